Directory listings come back in whatever order the device's file API happens to return them. On many phones that order is unsorted, and folders are mixed in with files, so browsing a large folder in the editor is tedious. Listing a directory should return folders first, then files, each group in case-insensitive alphabetical order. The list of storage roots can stay as it is.

In `listFiles`, a path longer than one character is opened as a `FileConnection`. If it exists and is a directory, the entries from `list("*", false)` are copied into a `Vector` and then into a `String[]` in enumeration order. Nothing ever reorders them, so the caller gets whatever order the platform's enumeration produces. JSR-75 promises no order. Directory entries carry a trailing "/", which gives a cheap and reliable way to tell folders from files without opening one connection per entry.

The sorting has to happen on the array itself. CLDC has no `Collections.sort` and no `Arrays.sort`, and `Vector` offers nothing for ordering. I will write a small in-place insertion sort and a comparator, both as private static helpers next to `rethrow`. Insertion sort is simple, and its quadratic cost does not matter for directory sizes on a handset. I could sort inside the `Vector` while adding elements, but that spreads the logic through the enumeration loop. Sorting the finished `names` array right after `vector.copyInto(names)` keeps the change to one call in `listFiles`.

The comparator puts any name ending in "/" before any name that does not. Within a group it compares `toLowerCase()` forms. When those are equal, it falls back to plain `compareTo`, so names differing only in case still get a deterministic order. All of these are CLDC `String` methods.

Some edge cases need care. An empty directory gives a zero-length array, and the sort loop simply does not run. The root branch (`"/"`) stays unsorted as the task asks, and so does the fallback path that resets `J2MEditor.curPath` and calls `listFiles("/")`. The existing comment about the `"*"` filter remains true, because the filter call is unchanged.

Here is an example. Suppose a directory enumerates as "b.txt", "Docs/", "a.txt", "apps/". Today the caller gets exactly that order. With the new code it gets "apps/", "Docs/", "a.txt", "b.txt". Now take "readme" and "Readme" in the same folder. They compare equal case-insensitively, so the fallback orders "Readme" before "readme", because 'R' sorts before 'r'.

A test should check several things:
- Every directory precedes every file.
- Order within each group ignores case.
- Case-only duplicates are ordered stably.
- The root listing is returned untouched.

Callers that only use `FileSystem.instance` to reach `listFiles` see the same array contents as before, only reordered. No signature or exception changes.

@@ -90,6 +90,8 @@
           fileConnection.close();
           String[] names = new String[vector.size()];
           vector.copyInto(names);
+          // Directories first, then files, each group in case-insensitive alphabetical order.
+          sortEntries(names);
           vector.removeAllElements();
           return names;
         }
@@ -106,6 +108,32 @@
   }
   
   /**
+   * Sorts entries in place: names ending with "/" (directories) come before files, and each
+   * group is ordered case-insensitively, with a case-sensitive tie-break.
+   */
+  private static void sortEntries(String[] names) {
+    for (int i = 1; i < names.length; ++i) {
+      String name = names[i];
+      int j = i - 1;
+      while (j >= 0 && compareEntries(names[j], name) > 0) {
+        names[j + 1] = names[j];
+        --j;
+      }
+      names[j + 1] = name;
+    }
+  }
+  
+  private static int compareEntries(String a, String b) {
+    boolean dirA = a.endsWith("/");
+    boolean dirB = b.endsWith("/");
+    if (dirA != dirB) {
+      return dirA ? -1 : 1;
+    }
+    int n = a.toLowerCase().compareTo(b.toLowerCase());
+    return n != 0 ? n : a.compareTo(b);
+  }
+  
+  /**
    * The cast to an unchecked type parameter lets a checked exception escape undeclared; the
    * RuntimeException return type only lets callers write throw rethrow(...).
    */
